Checking whether an address is already taken by another zone makes callers split "ip/mask" text, parse the mask and choose between two lookups. The zone service should accept the address as users write it, with or without a mask, so the check works alike everywhere.

The occupied-range lookup on this interface, `findExistByIpMask`, wants the ip, the `isSrc` flag and an `int` mask as separate arguments. Addresses tend to arrive as one piece of text, sometimes with a mask and sometimes without. The REST zone service shows the cost: it calls `findExistSigIp` for a plain ip, and for a masked one it runs `Integer.parseInt` on the mask text before calling `findExistByIpMask`. The choice between the two lookups is a rule about zone addresses, so it belongs beside them.

I add `findExistByIpAddr`, which takes the whole text and the same `isSrc` flag. It looks for the first slash. Without one it hands the text to `findExistSigIp` unchanged; with one it passes the part before the slash and the parsed mask to `findExistByIpMask`. I give it a default body because a new abstract method would stop every implementing class from compiling, and the body needs nothing but the two existing lookups. That relies on the module being built at Java 8 level or later, which still has to be checked. Changing `findExistByIpMask` to take text is not an option, since the REST service already passes it an `int`.

Take a value ending in "/24". Today the caller must cut it and supply 24 itself; with the new method the whole string goes in and `findExistByIpMask` receives the ip part and 24. A value with no slash reaches `findExistSigIp` as it stands. A "/32" value still counts as masked, because I do not want to guess that it means a single host, least of all for IPv6. An empty mask or a dotted one such as "255.255.255.0" raises `NumberFormatException`, which the comment states, rather than quietly turning into a single-ip lookup.

The class comment says masks are ints, so it has to mention the one method that reads the mask from the address text. A test should stub the two lookups and pin down which one is called, with which ip, flag and mask, for a plain and a masked address, plus the exception for a mask that is not a number.

@@ -18,7 +18,8 @@
  * getDeployDefaultZoneByDeviceId return a primitive long, so they cannot report a missing zone as
  * null. isDefaultZone and getDefaultZoneInfoByDeviceId take a primitive long, so passing a null
  * Long throws NullPointerException on unboxing. Masks are ints in getZoneIdByIpAndMask and
- * findExistByIpMask. Zone ids are Long in most methods
+ * findExistByIpMask, while findExistByIpAddr reads the mask from the address text. Zone ids are
+ * Long in most methods
  * but strings in getZoneListByZoneIdS and findExistByIpMaskWithoutSourceZoneId. The device type is
  * a Long in getDeployZoneInfoByDeviceId but an int in getDeployZoneInfoByDeviceType. Import
  * progress is read and removed with the same Long fileNameKey.
@@ -320,6 +321,22 @@
 	public List<ZoneListIpForm> findExistByIpMask(String ip, boolean isSrc, int mask);
 	
 	/**
+	 * 根据地址文本查找被其他域占用的ip段：不带掩码时按单个ip查找，带掩码时按ip和掩码查找
+	 * @param ipAddr 格式为"ip"或"ip/掩码"，掩码为整数
+	 * @param isSrc
+	 * @return
+	 * @throws NumberFormatException "/"之后的掩码不是整数
+	 */
+	public default List<ZoneListIpForm> findExistByIpAddr(String ipAddr, boolean isSrc) {
+		int index = ipAddr.indexOf('/');
+		if (index < 0) {
+			return findExistSigIp(ipAddr, isSrc);
+		}
+		int mask = Integer.parseInt(ipAddr.substring(index + 1));
+		return findExistByIpMask(ipAddr.substring(0, index), isSrc, mask);
+	}
+	
+	/**
 	 * 根据ip和掩码查找被其他域占用的ip段
 	 */
 	public List<ZoneListIpForm> findExistByIpMaskWithoutSourceZoneId(String ip, boolean isSrc, int mask, String srcZoneId);
